The balance reply handling in the wallet manager is harder to follow than it needs to be. The reply code 57 appears as a bare number in both a switch and a field comment. A one-case switch wraps two nested ifs and a separate cast variable. The wallet event is built inline after the switch, and loadBalance nests its whole body under a negated check. The code should read as a straight sequence with the same behaviour: settle state for a balance reply, then notify subscribers. Then the next change to the reply logic cannot quietly break the in-flight flag.

Today onHttpResponse switches on the event code with a single case, 57. Inside that case it clears loading. It checks that the message is "0", then separately checks that resp is not null, casts resp into a local resp1 and stores getWallet() into balance. After the switch it builds an HbWalletEvent, sets its code and message, and posts it on the default EventBus for every reply, whatever the event code. The number 57 has no name. It is repeated in the comment on loading, which calls it "the case 57 reply". A reader has to match that phrase against the switch to understand when the flag is released.

None of this is wrong, but the structure hides what matters. A switch with one case and a break is an if in disguise. The two nested ifs form one condition. The resp1 local exists only to call one getter. Interleaving the event construction with the reply handling makes it easy for a later case to return early and skip the post, or to post before balance is updated. Subscribers that read getBalance() from the handler rely on that order.

I want a few small steps that each keep behaviour identical. First, I name the reply code with a private constant, EVENT_HB_BALANCE, equal to 57, and reword the comment on loading to point at it. The value goes to the listener from HttpManager, so it must stay 57; the constant only names it. Second, onHttpResponse becomes two statements. When the event equals the constant it hands message and resp to a private onBalanceReply. In every case it calls a private static postWalletEvent with event and message. Third, onBalanceReply clears loading and, when "0".equals(message) and resp is non-null, casts and stores the wallet in one expression. The comment about a failed reply keeping the previous balance moves onto that method. Fourth, loadBalance returns early when loading is set instead of nesting its body under !loading.

I considered giving HbWalletEvent a constructor that takes the code and message. That would remove the implicit public no-arg constructor, and other code may construct or subclass the event that way. A static helper in the manager keeps the event class untouched. I also considered passing this instead of getInstance() to send. I leave that call as it is, because the two differ if anyone ever builds a second instance, and this change should not alter routing.

Some edge cases need care. The cast stays a plain cast, not an instanceof check, so a wrongly typed response still throws ClassCastException as it does now. The && short-circuits in the same order as the nested ifs: the message test comes first, then the null test. A null message still fails "0".equals(message) without throwing. The event is still posted after the state change, and still for every event code, including ones this manager does not handle. clearBalance is unchanged. It still resets both balance and loading for the reset path that drops in-flight replies.

Here are two examples. With event 57, message "0" and a response whose getWallet() returns W: today loading becomes false, balance becomes W, and an HbWalletEvent with code 57 and message "0" is posted. The new lines give the same result, through onBalanceReply and then postWalletEvent. With event 57, message "1": both versions clear loading, leave balance at its previous value (null before any success), and post code 57 with message "1". For an unrelated event such as 12, both versions leave loading and balance alone and post code 12.

For loadBalance, a first call while loading is false sets it to true and sends one HbBalanceRequest, as before. A second call before the reply now hits the early return, where before it skipped the if body. Either way no second request is sent. The callers that trigger a refresh, such as the account manager and the envelopes screen, see no difference.

A test should pin down the order and the flag. After loadBalance, a second loadBalance must not send again. A 57 reply with "0" must set the balance before the posted event reaches a subscriber that calls getBalance(). A 57 reply with a failure message must clear loading but keep the old balance. A non-57 reply must still produce an event and must not touch loading.

@@ -23,18 +23,22 @@
         return instance;
     }
 
+    /** Event code of the reply to a balance request. */
+    private static final int EVENT_HB_BALANCE = 57;
+
     /**
-     * Set while a balance request is in flight. It is cleared by the case 57 reply or by
-     * clearBalance.
+     * Set while a balance request is in flight. It is cleared by the EVENT_HB_BALANCE reply or
+     * by clearBalance.
      */
     boolean loading = false;
     HbBalance balance = null;
     public void loadBalance() {
-        if (!loading) {
-            loading = true;
-            PackageHbBalance.HbBalanceRequest req = new PackageHbBalance.HbBalanceRequest();
-            HttpManager.getInstance().send(req, getInstance());
+        if (loading) {
+            return;
         }
+        loading = true;
+        PackageHbBalance.HbBalanceRequest req = new PackageHbBalance.HbBalanceRequest();
+        HttpManager.getInstance().send(req, getInstance());
     }
 
     public HbBalance getBalance() {
@@ -44,27 +48,30 @@
     public static class HbWalletEvent extends BaseEvent {
     }
 
-    @Override
-    public void onHttpResponse(int event, String message, LogicBaseReq req, LogicBaseResp resp) {
-        switch (event) {
-            case 57 : {
-                loading = false;
-                // A failed reply keeps the previous balance, which is null before the first
-                // success.
-                if ("0".equals(message)) {
-                    if (resp != null) {
-                        PackageHbBalance.HbBalanceResponse resp1 = (PackageHbBalance.HbBalanceResponse) resp;
-                        balance = resp1.getWallet();
-                    }
-                }
-            }
-            break;
-        }
-
+    private static void postWalletEvent(int event, String message) {
         HbWalletEvent ev = new HbWalletEvent();
         ev.setCode(event);
         ev.setMessage(message);
         EventBus.getDefault().post(ev);
+    }
+
+    @Override
+    public void onHttpResponse(int event, String message, LogicBaseReq req, LogicBaseResp resp) {
+        if (event == EVENT_HB_BALANCE) {
+            onBalanceReply(message, resp);
+        }
+        postWalletEvent(event, message);
+    }
+
+    /**
+     * Ends the request in flight. A failed reply keeps the previous balance, which is null
+     * before the first success.
+     */
+    private void onBalanceReply(String message, LogicBaseResp resp) {
+        loading = false;
+        if ("0".equals(message) && resp != null) {
+            balance = ((PackageHbBalance.HbBalanceResponse) resp).getWallet();
+        }
     }
 
     public void clearBalance() {
